A User is rebuilt from a Parcel by an unlabelled run of reads, so each value reaches its field by position alone. Many neighbouring fields share a type. If someone reorders two of them in the class declaration, everything still compiles, but their values silently swap whenever a User passes between components. Make the rebuild independent of declaration order, and make it possible to see which field each read fills. The parcel layout, the class's constructors and the result for today's Users must stay exactly as they are. Correct the comments that tie the parcel to declaration order.

The secondary constructor passes 37 reads to the primary constructor as positional arguments, up to four on a line. Nothing in those lines says which field a read belongs to. To find the field that the third `parcel.readInt()` on a line fills, I have to count through the argument list and then count through the class declaration.

As the lines stand, the reads follow declaration order, and I see no field that comes back wrong today. The fault is in how the pairing is made. A value is tied to its field only by its place in the declaration, while its place in the parcel is decided by `writeToParcel`. These are two separate orders, and the code is correct only while they happen to agree.

The compiler gives little help when they stop agreeing. Of the 37 reads, 20 are `readInt` and 14 are `readString`, and many sit next to a read of the same type. Swapping two neighbouring `Int` fields or two neighbouring `String` fields in the declaration therefore still type-checks. No exception follows either, because the parcel is consumed in the same pattern as before and only the assignment is wrong.

Take a User with `continuous_days` 5 and `continuous_days_max` 30. The parcel holds 5 and then 30, which is the order the present reads rely on. Suppose a maintainer declares `continuous_days_max` first and touches nothing else. The fifth argument, 5, now goes to `continuous_days_max`, and the sixth, 30, goes to `continuous_days`, so the rebuilt User has a current streak longer than its maximum. With the reads written as `continuous_days = parcel.readInt()` followed by `continuous_days_max = parcel.readInt()`, the same reordering gives 5 and 30 to the right fields.

The same happens with strings. `nickname`, `phone`, `pinyin` and `platform` are four `readString` calls on one line. If `phone` moves ahead of `nickname` in the declaration, the positional form puts the nickname in `phone` and the phone number in `nickname`. Named arguments keep both where they belong.

So I name every argument in the delegating call and put one on each line. This rests on a Kotlin rule: arguments are evaluated in the order in which they are written at the call, even when they are named and even when that differs from parameter order. The written order of the lines therefore decides what is taken from the parcel, and the name decides where it goes. I state that rule in the constructor's comment, because someone used to treating named arguments as freely movable could otherwise sort these lines and break the reads.

I consider relying on the existing warning instead, since the constructor's comment already says that reordering a field needs a matching change in both places. That leaves the safety of the data to whoever remembers to read it, and a reordering in the class header happens well away from that comment. Another choice is to read each value into a local variable and pass the locals on, but a secondary constructor cannot have statements before its delegating call, so the reading would have to move into a separate function. Named arguments give the same separation without moving anything.

The layout of the parcel must not move. `ShareCard` calls `user.writeToParcel(out, flags)` to write a User into its own parcel, so whatever it reads afterwards depends on a User occupying exactly the same run of values. I keep the reads in their present sequence with their present reader functions, and I leave the write calls alone. `UserJsonAdapter` also constructs a `User`, and because the primary constructor keeps its parameters and their order, that call is unaffected. If it passes its arguments by position, reordering the declaration would still need care there, which has to be checked when someone does it. What I fix is only the dependence inside the parcel constructor.

Named arguments do not remove every way to go wrong. If the constructor and `writeToParcel` list the fields in different orders, the values are still mixed up, and the compiler still accepts it when the types match. The difference is that both orders can then be compared by field name. Adding a field also becomes clearer: leaving out its read is a compile error about that parameter, whereas the positional form may instead complain about a type mismatch further down the list or about the last parameter.

The handling of individual values stays as it is. The `!!` on each `readString` still throws `NullPointerException` for a null string, and `is_vip` and `showInvite` are still true for any non-zero byte. A change in either would be a different decision, and neither has anything to do with how values are matched to fields.

Several comments have to follow. The comment above the class says that the parcel holds the fields in declaration order, which invites the assumption I am removing, so it now says that `writeToParcel` sets the order. The constructor's comment lists reordering among the changes that need a matching edit, and that stops being true for the class header, while it stays true for adding and removing a field. The header comment gains the point about assignment by name, and the comment on `writeToParcel` says that its write order is the layout the constructor follows.

A test should pin the round trip with a different value in every field, because equal values in neighbouring fields would hide a swap. It writes a User, resets the parcel's data position to 0, rebuilds it through `CREATOR`, and compares the two with the data class's equality. Two further checks are worth having: one with `is_vip` true and `showInvite` false and then the reverse, and one that nothing is left unread in the parcel afterwards. Such a test passes against the positional form too, since today's orders agree. Its worth is that it catches a later mismatch between the reads and the writes, which naming the arguments makes visible but cannot prevent.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that the Moshi-generated adapter builds from JSON, and lets it pass between
  * Android components as a Parcelable. writeToParcel flattens every field into the parcel, the
- * secondary constructor reads them back, and CREATOR is the entry point Android calls to rebuild
- * instances. The two Booleans are stored as single bytes, and date_created is the only Long.
+ * secondary constructor reads them back in the same order and assigns each by name, and CREATOR is
+ * the entry point Android calls to rebuild instances. The two Booleans are stored as single bytes,
+ * and date_created is the only Long.
  */
 package com.solsanix.hsinghaipiano.pojo
 
@@ -11,7 +12,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Read by UserJsonAdapter, which requires every field. The parcel holds the fields in declaration order.
+ * Read by UserJsonAdapter, which requires every field. The order of the parcel is set by
+ * writeToParcel and does not depend on the order of declaration here.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -57,23 +59,55 @@
      * Each value is read with the reader that matches its writer: readString, readInt, readLong
      * for date_created, and a byte for is_vip and showInvite. The !! throws NullPointerException
      * on a null string. writeToParcel writes only the non-null String fields, so that case does
-     * not arise from it. Adding, removing or reordering a field needs the same change here and in
-     * writeToParcel, or every later value is read from the wrong place.
+     * not arise from it.
+     *
+     * Kotlin evaluates named arguments in the order they are written, so the lines below must stay
+     * in the order of writeToParcel. Reordering the fields in the class header needs no change
+     * here. Adding or removing a field needs the same change here and in writeToParcel, or every
+     * later value is read from the wrong place.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readLong(),
-        parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!,
-        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readByte() != 0.toByte(),
-        parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(),
-        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-        parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-        parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(),
-        parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readInt(),
-        parcel.readByte() != 0.toByte()
+        address = parcel.readString()!!,
+        avatar = parcel.readString()!!,
+        birthday = parcel.readString()!!,
+        channel = parcel.readString()!!,
+        continuous_days = parcel.readInt(),
+        continuous_days_max = parcel.readInt(),
+        country = parcel.readString()!!,
+        date_created = parcel.readLong(),
+        email = parcel.readString()!!,
+        exp_value = parcel.readInt(),
+        first_play = parcel.readInt(),
+        gender = parcel.readString()!!,
+        id = parcel.readInt(),
+        is_del = parcel.readInt(),
+        is_internal = parcel.readInt(),
+        is_vip = parcel.readByte() != 0.toByte(),
+        last_play_time = parcel.readInt(),
+        last_read = parcel.readInt(),
+        last_rest_check = parcel.readInt(),
+        learned_count = parcel.readInt(),
+        level = parcel.readInt(),
+        level_new = parcel.readInt(),
+        mcc = parcel.readString()!!,
+        new_medal_remind = parcel.readInt(),
+        nickname = parcel.readString()!!,
+        phone = parcel.readString()!!,
+        pinyin = parcel.readString()!!,
+        platform = parcel.readString()!!,
+        play_days = parcel.readInt(),
+        play_time = parcel.readInt(),
+        remark = parcel.readString()!!,
+        server_id = parcel.readInt(),
+        sns_type = parcel.readInt(),
+        vip_expire = parcel.readString()!!,
+        vip_type = parcel.readInt(),
+        vip_level = parcel.readInt(),
+        showInvite = parcel.readByte() != 0.toByte()
     )
 
     /**
+     * The order of the writes is the layout of the parcel, and the constructor reads in that order.
      * Booleans go out as 1 or 0, and the constructor treats any non-zero byte as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
